In the hidden-doctor upload service, the code that decides whether to sync is tangled up with the code that shapes the request. Rows are copied into a JSON array by hand, one at a time, inside a loop with a stray extra block, and the JSON objects for that are set up even when there is nothing to send. The shape of the request body should be readable in one place, and the handler should read as a short sequence of steps. The JSON sent, the empty-list behaviour and the error handling must stay exactly as they are.

The handler does two jobs at once. It fetches the hidden doctors and decides whether a request is needed, and it also assembles the JSON body piece by piece. The assembly is spread out: a Gson instance and an empty JsonArray are created before the size check, the array is filled inside it, the registration id is read after the loop, and only then does the JsonObject appear that ties them together. To learn what the server receives, I have to follow three local variables across the condition.

The loop is the most awkward part. Its body is wrapped in a second pair of braces that belongs to no statement, so it looks as if a condition once stood there or should stand there. Nothing is filtered: every RemoveDoctorEntity goes through gson.toJsonTree and into jsonArray in list order. That is exactly what Gson already does when it is given a collection, so the loop restates library behaviour without adding to it.

I want to pass the whole ArrayList to toJsonTree and put the result under "drPtArray". The equivalence needs care, because the present call serialises each row by its own runtime class. When a plain ArrayList is passed without a type token, Gson treats the element type as Object and picks the adapter from each element's runtime class, so each row gets the same field names as today. A null element, unlikely as it is, becomes a JSON null inside the array in both versions.

The second step is to move the body into a private method, buildHiddenDoctorsBody, which takes the list and returns the JsonObject. Keeping it inline after dropping the loop would be shorter still, but the handler would go on mixing the wire format with the decision to send. The comment about "drPtArray" and "registrationId" moves along with the two calls it describes, so the format and its explanation stay together. I return a JsonObject rather than a String because the sending line already calls jsonObject.toString(), and that line can then stay untouched.

Take two hidden doctors whose JSON forms I call A and B, and a stored registration id of "abc". The present lines start with an empty array, add A, add B, and produce an object with "drPtArray" holding [A, B] followed by "registrationId" holding "abc". The new lines convert the list straight to [A, B], add it first and the id second, and so give the same object with its members in the same order. The text handed to the HTTP helper is therefore the same too.

With an empty list, the size check is 0 > 0, which is false, so no body is built and nothing is sent, either before or after. The one difference is that the present code has by then created a Gson and a JsonArray it never uses, while the new code reaches Gson only inside the condition. That is a small saving, and I would not make the change for it alone, but it does follow from putting the assembly where it belongs.

Error handling deserves a look, since work is moving into another method. The call to buildHiddenDoctorsBody sits inside the same try, so anything thrown while converting rows or reading the preference still lands in the catch that prints the stack trace. The order of work is kept as well: rows are converted first and "regId" is read second. If the stored preference is null, addProperty receives null just as it does now, so that case does not shift either.

Two other spots have to follow. The JsonArray import has no remaining use once the local array is gone, so it goes as well. The comment at the top says Gson turns each row into a JSON tree, which would describe the old loop, so it should speak of the whole list becoming one array. The activities that start this service do so with a plain Intent naming the class, and nothing about the class name or how it is started changes for them.

A test should pin the body rather than the flow. Given two entities, it should check that "drPtArray" has two elements in list order and that each equals what toJsonTree gives for that entity alone, which guards the one assumption I lean on here. It should also check that "registrationId" carries the stored value, and that an empty list results in no HTTP call. The method is private, so such a test would probably have to capture the string passed to Helper.createHTTPConnection.

@@ -1,7 +1,7 @@
 /*
  * Uploads the doctors the patient has hidden locally, then has DbHelper update their sync status
- * once the server accepts them. Gson turns each row from getRemovedDoctor into a JSON tree, and
- * the rows are posted together with the stored "regId" preference. Only an exact "true" reply
+ * once the server accepts them. Gson turns the whole list from getRemovedDoctor into one JSON
+ * array, which is posted together with the stored "regId" preference. Only an exact "true" reply
  * leads to updateSyncStatus. Any exception is printed and swallowed, so a failed run never reaches
  * updateSyncStatus.
  */
@@ -16,7 +16,6 @@
 import com.torvovel.patientapp.utils.CommanStoredPreferences;
 import com.torvovel.patientapp.utils.Helper;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -38,26 +37,11 @@
 
             ArrayList<RemoveDoctorEntity> removeDoctorEntities=dbHelper.getRemovedDoctor();
             Log.e("removeDoctorE:::","removeDoctorEntities :::"+removeDoctorEntities.size());
-            Gson gson = new Gson();
-            JsonArray jsonArray = new JsonArray();
 
             // An empty list sends no request at all.
             if (removeDoctorEntities.size() > 0) {
 
-                for(RemoveDoctorEntity obj : removeDoctorEntities) {
-                    {
-
-                        jsonArray.add(gson.toJsonTree(obj));
-                    }
-                }
-                String registrationId = CommanStoredPreferences.getSentenceStringPref(getApplicationContext(), "regId");
-
-
-                JsonObject jsonObject = new JsonObject();
-                // The list goes under "drPtArray" and the device under "registrationId"; each
-                // element keeps the field names Gson derives from RemoveDoctorEntity.
-                jsonObject.add("drPtArray", jsonArray);
-                jsonObject.addProperty("registrationId", registrationId);
+                JsonObject jsonObject = buildHiddenDoctorsBody(removeDoctorEntities);
 
                 String result = Helper.createHTTPConnection("https://api.clinic.example/RestEasy/PatientRadarWebService/insertDoctorsHiddenByPatient", jsonObject.toString());
 
@@ -75,4 +59,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the body of the upload: the hidden doctors together with the stored registration id.
+     * Exceptions are left to the caller, which prints and swallows them.
+     */
+    private JsonObject buildHiddenDoctorsBody(ArrayList<RemoveDoctorEntity> removeDoctorEntities) {
+        JsonObject jsonObject = new JsonObject();
+
+        // The list goes under "drPtArray" and the device under "registrationId"; each
+        // element keeps the field names Gson derives from RemoveDoctorEntity.
+        jsonObject.add("drPtArray", new Gson().toJsonTree(removeDoctorEntities));
+
+        String registrationId = CommanStoredPreferences.getSentenceStringPref(getApplicationContext(), "regId");
+        jsonObject.addProperty("registrationId", registrationId);
+
+        return jsonObject;
+    }
 }
